When a caller passes isError = true to InputFieldWithState but leaves status at a non-error value, the field itself shows as an error while its leading and trailing content keeps the color of the passed status. The error state should look consistent, so that content should take the error color too. Fields without isError must look as they do today. Please also document how isError and status relate.

InputFieldWithState has two inputs that describe an error: the status parameter and the isError flag. The flag is only taken into account at the CoreInputField call, where the status argument becomes InputFieldStatus.ERROR if isError is true. The color for the leading and trailing slots is resolved earlier, by theme.contentColor.resolveColor(status, isActive), and that call receives the raw parameter. The existing comment even records the mismatch: the slots get the enabled color while the field gets ERROR. So one composable works with two different ideas of its own status.

With status = InputFieldStatus.ENABLED, isError = true and an unfocused field, the present code resolves defaultTextColor from ENABLED and false, yet passes ERROR to CoreInputField. After the change, both the color lookup and the CoreInputField argument use ERROR. With status = InputFieldStatus.ERROR and isError = false, both already use ERROR, and they still do. A caller who uses the flag therefore gets the same slot color as a caller who sets the status directly.

I want to decide the status once, before the color is resolved, and hand that single value to both consumers. Repeating the isError condition inside the resolveColor call would give the same result today, but the rule would then live in two places and could drift apart again. Asking callers to pass status = ERROR together with isError = true would make the flag pointless. Changing how the theme resolves colors is also wrong, because resolveColor answers correctly for the status it is given; it is simply given the wrong one here.

The precedence does not change: isError wins over whatever status holds, exactly as the CoreInputField argument already works. When isError is false, the value is the status parameter itself, so the color lookup and the field receive what they receive now. Focus still matters, because isActive remains the second argument to resolveColor, so an error field can have different slot colors when focused and unfocused if the theme defines them. The value is a plain local computed during composition, so it needs no remember: when isError flips, recomposition computes it again and the color follows. The comment that describes the mismatch becomes false and has to be rewritten, and the KDoc should state the rule, since a caller cannot infer from the signature which of the two parameters wins.

A test should use a slot that records the color it is given and compare it with what the theme resolves for ERROR, with status left at ENABLED and isError set to true. It should then set isError back to false and expect the ENABLED color again. It is also worth covering the focused case, and a case with isError = false and an explicit ERROR status, so that the two ways of reporting an error stay equivalent. The visible result depends on the theme having a distinct content color for ERROR, which is probably so but should be checked when choosing the test theme.

@@ -29,6 +29,11 @@
 /**
  * A composable input field that keeps track of its own focus state and themes its
  * leading and trailing content with the app theme.
+ *
+ * @param status the status to show while [isError] is false.
+ * @param isError when true, the field is shown with [InputFieldStatus.ERROR] whatever [status]
+ * says. This covers the field itself as well as the color handed to [leadingContent] and
+ * [trailingContent].
  */
 @Composable
 fun InputFieldWithState(
@@ -55,9 +60,11 @@
     // only when CoreInputField reports a focus event.
     var isActive by remember { mutableStateOf(false) }
     val theme = appTheme()
-    // Uses the status parameter as given, before isError is applied below: with status ENABLED and
-    // isError true, the slots get the enabled color while the field itself gets ERROR.
-    val defaultTextColor = theme.contentColor.resolveColor(status, isActive)
+    // isError takes precedence over the status parameter. Everything below that depends on the
+    // status must use this value, so that the slots and the field always agree.
+    val effectiveStatus = if (isError) InputFieldStatus.ERROR else status
+    // With status ENABLED and isError true, the slots get the error color, just like the field.
+    val defaultTextColor = theme.contentColor.resolveColor(effectiveStatus, isActive)
 
     val pad: Dp = dimensionResource(R.dimen.input_field_vertical_padding)
     // A null slot stays null, so CoreInputField receives no icon; otherwise the slot's Content is
@@ -89,7 +96,7 @@
         leadingIcon = leadingComposable,
         trailingIcon = trailingComposable,
         theme = theme,
-        status = if (isError) InputFieldStatus.ERROR else status,
+        status = effectiveStatus,
         transform = transform,
         textStyle = textStyle,
         lines = InputLineMode.AutoExpandMode,
